Network status callbacks can be registered but never removed. Anything that registers one, such as a screen that wants to react to connectivity changes, stays in the registry for the life of the process and keeps being notified after it is gone. The only way out is to be single-use, which suits one-shot listeners but not screens that come and go. I want a way to take a callback back out, callable at any time including from inside the callback's own notification, without breaking the notification pass that is running or bringing the removed callback back afterwards.

Today the registry is a private ArrayList that only grows through registerNetworkStatusCallback. setNet, when the state really flips and the list is not empty, iterates that list directly, notifies enabled callbacks, collects every callback that is not single-use into copyList, and then clears the field and refills it from copyList. Nothing else ever shrinks the list, so a long-lived callback has no exit.

Adding a removal method on its own is not enough, because of how setNet iterates. The for-each walks mNetworkStatusCallbackList itself, so a structural change made from inside networkChange disturbs the ArrayList iterator. Even today, a callback that calls registerNetworkStatusCallback from networkChange makes the next call to next() throw ConcurrentModificationException; that happens even when it was the last element, because the size grows and hasNext reports another element. A removal made from a callback, which is the most natural place to do it ("I got my answer, stop telling me"), would disturb it the same way. The second problem is the clear-and-refill: copyList is built from the state before the pass, so a callback removed during the pass would be put straight back by addAll.

So I change setNet to notify over a snapshot copy of the list, and instead of rebuilding the list from survivors I remove only the single-use callbacks that went through this pass, using removeAll on the live list. That way anything registered during the pass stays, since it was not in the snapshot and is not notified this time, and anything unregistered during the pass stays gone. Inside the loop I also skip a snapshot entry that is no longer in the live list, so if callback A unregisters callback B, B is not notified later in the same pass. The existing rules stay: disabled callbacks are skipped but kept, single-use callbacks are dropped whether or not they were enabled, and mIsNet is still assigned after notification.

I considered keeping the clear-and-refill and just copying the list before iterating, but then the refill would still resurrect removed callbacks and drop ones registered mid-pass. A CopyOnWriteArrayList would also fix the iteration, but it changes the field's implementation class and still needs the single-use handling rewritten, so the snapshot plus removeAll is the smaller and clearer change.

For the new method, registration allows duplicates and each copy runs once per change, so removal should undo all of them; otherwise a caller that registered twice by mistake could never fully leave. I use removeAll with Collections.singletonList, which needs the java.util.Collections import, and return whether anything was removed so callers can tell a stale call from a real one. The comments on the field and inside setNet describe the clear-and-refill and the "not modified while it is being iterated" reasoning, and the one on registration says nothing about removal, so they have to be reworded to match.

An example with the current lines: the list holds A (single-use) and B, the state is true, and setNet(false) notifies A and B and leaves just B. The new lines give the same result. If A's networkChange unregisters B, the new lines notify A, skip B, and leave an empty list; today there is no way to express that, and the closest thing, registering from inside a callback, throws.

Edge cases: a single-use callback that unregisters itself is added to the used list and the final removeAll is simply a no-op for it. A single-use callback that is re-registered by another callback during the same pass is removed by removeAll as well, because removal goes by equality; that is a corner I accept. removeAll relies on equals, and callbacks probably do not override it, so this is identity in practice. Unregistering a callback that was never registered returns false and changes nothing.

A test should pin down that unregister removes all duplicate registrations, that unregistering from inside networkChange neither throws nor gets undone, that registering from inside networkChange keeps the new callback without notifying it in that pass, that single-use and disabled behaviour is unchanged, and that a callback unregistered by an earlier one in the same pass is not notified.

@@ -17,6 +17,7 @@
 import com.bm001.arena.android.config.net.NetworkStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -107,8 +108,9 @@
     public NetType mNetType = NetType.NONE;
     public boolean mNeedUploadAppStore = true;
     /**
-     * Rebuilt in place by setNet, which removes single-use callbacks after they have been through
-     * one change.
+     * Kept in place by setNet, which removes single-use callbacks after they have been through
+     * one change; unregisterNetworkStatusCallback removes entries at any time, including from
+     * inside a callback.
      */
     private List<NetworkStatusCallback> mNetworkStatusCallbackList = new ArrayList<>(2);
 
@@ -129,11 +131,16 @@
      */
     public void setNet(boolean isNet) {
         if (mIsNet != isNet && mNetworkStatusCallbackList.size() != 0) {
-            // Survivors are collected in a separate list so the registry is not modified while it
-            // is being iterated.
-            List<NetworkStatusCallback> copyList = new ArrayList<>(mNetworkStatusCallbackList.size());
-
-            for (final NetworkStatusCallback callback : mNetworkStatusCallbackList) {
+            // Notification runs over a snapshot so a callback may register or unregister
+            // callbacks from networkChange without disturbing the iteration.
+            List<NetworkStatusCallback> snapshot = new ArrayList<>(mNetworkStatusCallbackList);
+            List<NetworkStatusCallback> usedList = new ArrayList<>(snapshot.size());
+
+            for (final NetworkStatusCallback callback : snapshot) {
+                // A callback unregistered earlier in this pass is not notified any more.
+                if (!mNetworkStatusCallbackList.contains(callback)) {
+                    continue;
+                }
                 // A disabled callback is skipped for this change but is still kept afterwards
                 // unless it is single-use.
                 if (callback.isEnable()) {
@@ -141,14 +148,14 @@
                 }
                 // Single-use callbacks are dropped after this pass whether or not they were
                 // enabled, so a disabled single-use callback is lost without ever being notified.
-                if (!callback.isSingleUse()) {
-                    copyList.add(callback);
+                if (callback.isSingleUse()) {
+                    usedList.add(callback);
                 }
             }
 
-            // Clearing and refilling keeps the same list instance rather than swapping the field.
-            mNetworkStatusCallbackList.clear();
-            mNetworkStatusCallbackList.addAll(copyList);
+            // Only the used single-use callbacks are removed, so callbacks registered during the
+            // pass stay and callbacks unregistered during it are not brought back.
+            mNetworkStatusCallbackList.removeAll(usedList);
         }
         // Assigned after notification, so during the callbacks mIsNet still holds the old value
         // and the new one is only in the argument.
@@ -160,10 +167,21 @@
     }
 
     /**
-     * No duplicate check: registering the same callback twice makes it run twice per change.
+     * No duplicate check: registering the same callback twice makes it run twice per change,
+     * and one unregisterNetworkStatusCallback call removes both registrations.
      */
     public void registerNetworkStatusCallback(NetworkStatusCallback callback) {
         mNetworkStatusCallbackList.add(callback);
+    }
+
+    /**
+     * Removes every registration of the callback. Safe to call from inside networkChange; a
+     * callback removed during a notification pass is not notified later in that pass.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterNetworkStatusCallback(NetworkStatusCallback callback) {
+        return mNetworkStatusCallbackList.removeAll(Collections.singletonList(callback));
     }
 
     public static Activity getForegroundActivity() {
